Every routine that compares the current time with a target time or with an earlier reading can print the wrong outcome. The "before" check and the "equal" check each look at the clock separately, so time can move between them. A moment that matches exactly can be reported as later, and a clock set back midway can be reported as later too. Each comparison should be decided by a single moment, so that the printed line is always true of that moment. The texts, their order and everything else these routines do should stay as they are.

The comparisons all have the same shape: an if that asks whether System.currentTimeMillis() is below some value, an else if that asks whether System.currentTimeMillis() equals it, and an else for the rest. It reads like one three-way comparison, but it is two questions put to two different clock readings. The final else is only bound to be correct if both readings agree, and nothing makes them agree.

The cause is that the clock call sits inside each condition. When the first condition is false, Java evaluates the second one and calls System.currentTimeMillis() again. Whatever the first call returned is gone by then. The else branch therefore means "the first reading was not earlier and the second reading was not equal", which is weaker than "the time is later".

Take a targetTime of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present conditions, 1000 < 1000 is false and 1001 == 1000 is false, so the "later" line prints, although the reading that ruled out "earlier" was an exact match. With one reading, 1000 is not below 1000 and is equal to it, so the equality line prints.

The second example runs the other way. Let previous be 1000, the first reading 1000, and let the wall clock be set back so that the second reading is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and falls to the "later" line. Neither reading was later than previous, so that output is wrong for every moment involved. With a single reading of 1000 the equality line prints, and with a single reading of 995 the "earlier" line prints; either is true of the moment that was sampled.

Ten places have this shape. Five compare against targetTime, right after a date is formatted as yyyy-MM-dd, and five compare against previous, which is read from the clock on the line just above. The second group is the more exposed one, because previous and the next reading are so close together that an exact match is an ordinary outcome there, and a tick between the two conditions is enough to lose it. For targetTime an exact match is rare, but the logic is wrong in the same way, and I see no reason to leave half of them behind.

The smallest repair is a local variable in each place, read once and used in both conditions. That works, but it leaves ten copies of a comparison that has already gone wrong ten times, and nothing stops the next copy from calling the clock in the condition again. The places differ only in the value compared and in the three texts. So I prefer one private static method, printClockComparison, which takes that value and the three texts, reads the clock into now, and prints one of them.

It is static because some of the routines that need it are static and it touches no instance state. It is private because nothing outside the class has a reason to call it, so the class offers callers the same surface as before. Its parameters are named earlier, same and later, after the position of the clock relative to the given time, and the calls pass the texts in the order in which the branches hold them today. I want that order kept strictly, since swapping two string arguments would compile without complaint.

I considered passing the clock reading in as a parameter too, which would make the decision a pure function of two numbers. It would be easier to test, but every caller would then have to take its own reading, and that puts the responsibility back where the mistake was made. Keeping the read inside the method means a caller cannot sample twice for one comparison. I also do not switch to System.nanoTime(), because the targetTime comparisons are against a calendar date and need wall-clock time.

The moment of sampling hardly moves. Today the first reading happens when the if is reached; afterwards it happens on entry to the method, and the arguments are a value already computed and three string literals, so no work comes in between. For the previous comparisons this matters a little, because a delay there would make the equality line less likely. A method call adds nothing that I would expect to show at millisecond resolution.

Most runs give the same result as now. If the first reading is below the given value, the first text prints in both versions. If both readings would have been above it, the last text prints in both versions. The result differs only when the two readings fall on different sides of the comparison, and there the present answer is the unreliable one. Exactly one line is printed in every case, as today, and no new exception can arise.

Two comments have to follow the code. The one ahead of the targetTime comparison that mentions "premium" in its arguments says that each branch reads the clock again and that the equality line depends on the second read; both statements become false, so it should say that one reading decides. The comment under previous talks about "this branch" and "the else line", which no longer stand beside it. I reword it to speak of the first, second and third lines while keeping the same explanation of when each one prints.

The code around the comparisons stays put. The empty loops, the debug log call, the Calendar and list work that comes next, and the return of new Date() are not part of the decision. That returned Date takes its own reading of the clock, which is fine: it is meant to be the moment of return, and nothing printed claims to describe it.

Testing is limited by the real clock. A useful check captures System.out, calls a routine that compares against previous, and asserts that exactly one of its three texts appears. A second check for a targetTime routine should assert the same and that the text matches the side of the date the clock is really on. That check probably needs the actual target worked out first, since it depends on the calendar helpers.

Those checks guard the wiring, mainly the order of the three texts, but they do not prove the race is gone, because the window between two reads is too narrow to hit on demand. Proving it would need a replaceable clock, which is more machinery than this class justifies. What settles it here is the structure: both conditions test the same local now, so "not below and not equal" can only mean above. In review I would check that no comparison still calls System.currentTimeMillis() in a condition, and that each of the ten calls passes its own value, targetTime or previous.

@@ -98,36 +98,47 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "premium");
-        // Each branch reads the clock again. The equality line prints only when the second read
-        // lands on targetTime to the exact millisecond; any other reading at or after it falls
-        // through to the final else.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("degeneration selection Venus troublesome rebellion intense");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("irreversible hit granite terminology dividend cheat consolidate moss dweller pneumatic preserve affirm basin");
-        } else {
-            System.out.println("bridge resent jack previous corruption fascinate jewellery persist jealousy threaten correspondence artificial prudent narrow");
-        }
+        // One clock reading decides the line. The equality line prints only when that reading
+        // lands on targetTime to the exact millisecond; any later reading prints the last line.
+        printClockComparison(targetTime,
+                "degeneration selection Venus troublesome rebellion intense",
+                "irreversible hit granite terminology dividend cheat consolidate moss dweller pneumatic preserve affirm basin",
+                "bridge resent jack previous corruption fascinate jewellery persist jealousy threaten correspondence artificial prudent narrow");
         for (int i = 0; i < 94; i++) {}
         System.out.println("transcend turbulence cereal");
     }
 
     /**
+     * Reads the clock once and prints the text that matches how that reading compares with time:
+     * earlier when the clock is before it, same when both are equal to the millisecond, and later
+     * otherwise.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // Both conditions must test the same reading, or a tick between them could select a text
+        // that is true of neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs a clock self-comparison, then prints a calculation whose first operand comes from a
      * Random built around the formatted date.
      */
     public static void compareTimeAndRandomCalc(String[] args) {
         long previous = System.currentTimeMillis();
-        // previous was read a moment earlier, so this branch runs only if the wall clock was set
-        // back between the two reads. The equality branch needs both reads in the same
-        // millisecond, and otherwise the else line prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("influence abuse");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("peacock scheme");
-        } else {
-            System.out.println("masculine wade perpetual");
-        }
+        // previous was read a moment earlier, so the first line prints only if the wall clock was
+        // set back between the two reads. The second line needs both reads in the same
+        // millisecond, and otherwise the third line prints.
+        printClockComparison(previous,
+                "influence abuse",
+                "peacock scheme",
+                "masculine wade perpetual");
         for (int i = 0; i < 83; i++) {}
         System.out.println("end concern fertility");
         Calendar cal = Calendar.getInstance();
@@ -197,13 +208,10 @@
                 .format(cal.getTime()), "designate");
         System.out.println("resolute observe");
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("sturdy interact what hostess outdated impart dwell groundless haunt");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("microprocessor butt undermine uphold banker proton majesty specialize vector abbreviation instrumental");
-        } else {
-            System.out.println("sideways publicize achieve welfare move outlive absorption filter");
-        }
+        printClockComparison(previous,
+                "sturdy interact what hostess outdated impart dwell groundless haunt",
+                "microprocessor butt undermine uphold banker proton majesty specialize vector abbreviation instrumental",
+                "sideways publicize achieve welfare move outlive absorption filter");
         ArrayList items = OooO00o_2.OooOOOo("neighbouring", "mitten", "category", "deliberately", "prevail");
         FillerUtils.shuffle(items, FillerUtils.randomFromTwoWords(items, "quota", "thereafter"));
         PrintStream out = System.out;
@@ -237,13 +245,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "profound");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("banquet global enrich flame identification switch");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cleanliness lattice immense lobby forecast intense pension bachelor");
-        } else {
-            System.out.println("radiator unprecedented counselor permeate surpass intake suffice footnote longitude violation inferior ashore detain desert capability");
-        }
+        printClockComparison(targetTime,
+                "banquet global enrich flame identification switch",
+                "cleanliness lattice immense lobby forecast intense pension bachelor",
+                "radiator unprecedented counselor permeate surpass intake suffice footnote longitude violation inferior ashore detain desert capability");
         Log.d("instinctively", "generous grave surgical disposal rinse consolidate");
         for (int i = 0; i < 62; i++) {}
         Exception exception = new Exception("Failed");
@@ -276,13 +281,10 @@
      */
     public void compareTimeAndPrintDate() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("intriguing resignation stem sympathetic indulge degradation");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("offer violation");
-        } else {
-            System.out.println("stiff liable dropout controversy misinterpret erroneous consent achieve endow flannel");
-        }
+        printClockComparison(previous,
+                "intriguing resignation stem sympathetic indulge degradation",
+                "offer violation",
+                "stiff liable dropout controversy misinterpret erroneous consent achieve endow flannel");
         Calendar cal = FillerUtils.printAndGetCalendar(System.out, "violation magnitude impartial hasty", "manufacture",
                 "obesity material linger");
         DateLogger.logDate("stalk",
@@ -307,13 +309,10 @@
      */
     public void shuffleListAndCalculate() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("immense transcend defy recommendation conform perpetual printer proceeding");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("perception manufacture inference suspicious lobby divert testimony undertaking incentive nest historian elite remove pattern");
-        } else {
-            System.out.println("cropland alleviate nest calibration assassinate trolley excessive aptly press polar suppress");
-        }
+        printClockComparison(previous,
+                "immense transcend defy recommendation conform perpetual printer proceeding",
+                "perception manufacture inference suspicious lobby divert testimony undertaking incentive nest historian elite remove pattern",
+                "cropland alleviate nest calibration assassinate trolley excessive aptly press polar suppress");
         ArrayList items = ListFactory.printAndCreateList(System.out, "rigorous invasion hide squalor pave smuggle obligation",
                 "adversity", "rattle");
         // Unlike most shuffles in this class, this one uses a plain new Random that is not derived
@@ -391,13 +390,10 @@
      */
     public void compareTimeAndPickItem() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("excess victim hostility instantaneous bug watchful formula");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("prohibition quicken industrious tank cancel specification forward endure greedy complexity immensely");
-        } else {
-            System.out.println("barrier smash popularity magnitude backup welfare appropriate blue infinite moderately");
-        }
+        printClockComparison(previous,
+                "excess victim hostility instantaneous bug watchful formula",
+                "prohibition quicken industrious tank cancel specification forward endure greedy complexity immensely",
+                "barrier smash popularity magnitude backup welfare appropriate blue infinite moderately");
         int num1 = OooO00o_2.OooO00o(169);
         int num2 = OooO00o_2.OooO00o(58);
         ArrayList items = FillerUtils.printCalculationAndCreateList(num1 * num2 - num1 / num2, System.out,
@@ -447,13 +443,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "normalization", "prevailing",
                 "irreversible reliable basement bound recruit cast");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("scout message melody diagnose snail microprocessor integral habitual bipartisan cater ass inheritance brightness");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("algebra molecular cosmos");
-        } else {
-            System.out.println("scandal cape");
-        }
+        printClockComparison(targetTime,
+                "scout message melody diagnose snail microprocessor integral habitual bipartisan cater ass inheritance brightness",
+                "algebra molecular cosmos",
+                "scandal cape");
         return new Date();
     }
 
@@ -499,13 +492,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "salute");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bore determine format regarding bride consult thermal conservative ecology wag offspring vision popularity expect dare");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("engagement correlation proposition cognitive opponent elegant fellowship gramophone stability grove diagnose incredible inheritance");
-        } else {
-            System.out.println("optical grateful accord wasp successor poll supervisor collaborate velocity disappear obscurity criminal regulate");
-        }
+        printClockComparison(targetTime,
+                "bore determine format regarding bride consult thermal conservative ecology wag offspring vision popularity expect dare",
+                "engagement correlation proposition cognitive opponent elegant fellowship gramophone stability grove diagnose incredible inheritance",
+                "optical grateful accord wasp successor poll supervisor collaborate velocity disappear obscurity criminal regulate");
         int num1 = OooO00o_2.OooO00o(172);
         int num2 = OooO00o_2.OooO00o(36);
         FillerUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -528,13 +518,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "miser");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("upgrade documentary distract heater species residual minimal appreciable perception thigh reimbursement clarify remove");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reflect violent prior navigate composition");
-        } else {
-            System.out.println("genius monopoly regenerative calculus representative unintentionally receptionist vulgar evil howl cleanliness psychology overhear morality sensible");
-        }
+        printClockComparison(targetTime,
+                "upgrade documentary distract heater species residual minimal appreciable perception thigh reimbursement clarify remove",
+                "reflect violent prior navigate composition",
+                "genius monopoly regenerative calculus representative unintentionally receptionist vulgar evil howl cleanliness psychology overhear morality sensible");
         int num1 = OooO00o_2.OooO00o(188);
         int num2 = OooO00o_2.OooO00o(114);
         FillerUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
